The manager password test never tries a confirmation that differs from the new password, so a form that ignored the confirmation field would still pass. Cover that case: the page must stay open and the stored password must not move. The waiting checks are also hard to read when they fail, because the toast or page text they report is taken before the wait and not after it. Report what is there when the wait ends, and include the stored password in the unchanged check. Also check that the login screen stays open after the old password is refused.

The password page has three inputs, edt_old_password, edt_new_password and edt_confirm_password, and the test fills them twice. Both times the new password and the confirmation are the same "manager456". The only thing that varies is the old password, first "manager000" and then "manager123". So nothing here depends on the confirmation field: a page that never read it would go through every check.

The second weakness is in how the waits report. Calls such as assertTrue("server password changed: " + lastToast(), waitFor(...)) build the message first, since Java evaluates arguments from left to right. By the time waitFor gives up, the text has long been fixed. Suppose the submit with "manager123" is answered late with an unexpected error toast. The present lines then fail with whatever lastToast() returned before the wait, which is most likely the earlier "原密码错误" refusal. That points a reader at the wrong step.

The same ordering affects the wrong old password check, the account page check with visibleTexts(account), and the refused login. I take the result of each wait into a local boolean and only then build the message. In the example above, the failure then carries the toast that is current when the time runs out. The conditions and the timeout stay as they are, so a passing run decides exactly what it decides today. A helper taking a condition and a message supplier would also work, but for four calls it hides more than it saves, and plain locals read in the order things happen.

For the missing case I submit "manager123" as the old password, "manager789" as the new one and "manager456" as the confirmation. The old password has to be the right one, otherwise the server's own refusal would mask a page that ignores the mismatch. The new value has to differ from the one used later, so that a change that slips through can be told apart from the intended one. The page most likely compares the two fields before sending anything, but I am inferring that from the field being there, and a run has to confirm it.

Proving that nothing happens is awkward to wait for. Waiting out the full TIMEOUT_MS for a change that must not come would slow down every healthy run. Instead I put the mismatch first and let the wrong old password submit follow it. Once that refusal shows, a request sent by the mismatch has most likely been handled as well, so the existing check of the stored password covers both attempts. The order is not strictly guaranteed if the client sends requests in parallel, but that could only let a faulty page slip by now and then; it cannot fail a correct one.

Following the values through: if the page ignored the confirmation, me.pass would become "manager789". The submit with "manager000" would still be refused, and the unchanged check would then fail. With me.pass added to its message, it names "manager789" directly, which points at the mismatch and not at the wrong old password. On a correct page me.pass is still "manager123" there, and the submit with the right old password moves it to "manager456" as before.

I do not check the wording of any message for the mismatch. I do not know from this test what text the page shows, and guessing one would make the test brittle for no gain. What matters is that the page is not finishing and that the stored password holds, and both are pinned. For the same reason I keep both accepted ways of showing the login refusal, as a toast or as text on the screen, and only add that the login screen is not finishing afterwards.

With a third submission, repeating three setText calls and a click each time buries the values that differ. I move them into one small method that takes the page and the three strings, so each attempt is a single line. The remark that logout_btn submits the form on this page goes with the click, because the id is misleading without it.

I keep all of this in the one existing flow and do not add a second test method. The flow leaves the manager's password changed on the dev server, and whether that state is reset between methods is something I would have to check first. The comment at the top describes what the flow covers, so it has to mention the mismatched confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Changes the manager's password on the dev server through the me tab and follows what comes
- * after. A wrong old password is refused with the server's message and leaves the stored password
- * alone; the right one changes it. After logging out, the old password is refused and the new one
+ * after. A confirmation that differs from the new password leaves the stored password alone, and
+ * so does a wrong old password, which is refused with the server's message; the right one changes
+ * it. After logging out, the old password is refused and the new one
  * logs in. The password page and the account page are both MMeActivity, so each is picked up with
  * follow after its row is clicked.
  */
@@ -36,28 +37,28 @@
         home.findViewById(R.id.pwd_layout).performClick();
         Activity pwd = follow(MME);
         assertNotNull("password page opened", pwd);
-        ((TextView) pwd.findViewById(R.id.edt_old_password)).setText("manager000");
-        ((TextView) pwd.findViewById(R.id.edt_new_password)).setText("manager456");
-        ((TextView) pwd.findViewById(R.id.edt_confirm_password)).setText("manager456");
-        // On this page logout_btn is the button that submits the password form.
-        pwd.findViewById(R.id.logout_btn).performClick();
+        // The old password is right here and only the confirmation differs, so nothing may change.
+        // The stored password is checked below, once the next submit has been answered.
+        submitPassword(pwd, "manager123", "manager789", "manager456");
+        assertTrue("password page stays open on a mismatched confirmation", !pwd.isFinishing());
         // The old password typed here is wrong, so the server's refusal must show and the stored
         // password must stay as seeded.
-        assertTrue("wrong old password refused with the server's message: " + lastToast(), waitFor(() -> lastToast().contains("原密码错误"), TIMEOUT_MS));
-        assertTrue("password unchanged on the server", "manager123".equals(me.pass) && !pwd.isFinishing());
-        ((TextView) pwd.findViewById(R.id.edt_old_password)).setText("manager123");
-        ((TextView) pwd.findViewById(R.id.edt_new_password)).setText("manager456");
-        ((TextView) pwd.findViewById(R.id.edt_confirm_password)).setText("manager456");
-        pwd.findViewById(R.id.logout_btn).performClick();
-        assertTrue("server password changed: " + lastToast(), waitFor(() -> "manager456".equals(me.pass), TIMEOUT_MS));
+        submitPassword(pwd, "manager000", "manager456", "manager456");
+        boolean refused = waitFor(() -> lastToast().contains("原密码错误"), TIMEOUT_MS);
+        assertTrue("wrong old password refused with the server's message: " + lastToast(), refused);
+        assertTrue("password unchanged on the server: " + me.pass, "manager123".equals(me.pass) && !pwd.isFinishing());
+        submitPassword(pwd, "manager123", "manager456", "manager456");
+        boolean changed = waitFor(() -> "manager456".equals(me.pass), TIMEOUT_MS);
+        assertTrue("server password changed: " + lastToast(), changed);
 
         // Back on the home activity, the account row opens a second MMeActivity with the login
         // name and staff title from the server.
         home.findViewById(R.id.lay_show_official).performClick();
         Activity account = follow(MME);
         assertNotNull("account info opened", account);
-        assertTrue("server's account and staff name shown: " + visibleTexts(account),
-                waitFor(() -> visibleTexts(account).contains(me.title) && visibleTexts(account).contains(me.name), TIMEOUT_MS));
+        boolean accountShown = waitFor(() -> visibleTexts(account).contains(me.title)
+                && visibleTexts(account).contains(me.name), TIMEOUT_MS);
+        assertTrue("server's account and staff name shown: " + visibleTexts(account), accountShown);
         account.findViewById(R.id.logout_btn).performClick();
         // Logging out asks for confirmation in a dialog, accepted with its OK button.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_ok).performClick();
@@ -65,10 +66,21 @@
         assertNotNull("logged out to the login screen", login);
         submitLogin(login, "manager", "manager123");
         // The refusal may show as a toast or as text on the login screen, and either one passes.
-        assertTrue("old password refused by the server: " + lastToast(), waitFor(() -> lastToast().contains("账号或密码错误")
-                || visibleTexts(login).contains("账号或密码错误"), TIMEOUT_MS));
+        boolean loginRefused = waitFor(() -> lastToast().contains("账号或密码错误")
+                || visibleTexts(login).contains("账号或密码错误"), TIMEOUT_MS);
+        assertTrue("old password refused by the server: " + lastToast(), loginRefused);
+        assertTrue("login screen stays open after the refusal", !login.isFinishing());
         submitLogin(login, "manager", "manager456");
         // follow finds the manager home only if the new password was accepted.
         assertNotNull("new password logs in", follow(MHOME));
     }
+
+    /** Fills the three fields of the password page and submits them. */
+    private static void submitPassword(Activity page, String oldPass, String newPass, String confirm) {
+        ((TextView) page.findViewById(R.id.edt_old_password)).setText(oldPass);
+        ((TextView) page.findViewById(R.id.edt_new_password)).setText(newPass);
+        ((TextView) page.findViewById(R.id.edt_confirm_password)).setText(confirm);
+        // On this page logout_btn is the button that submits the password form.
+        page.findViewById(R.id.logout_btn).performClick();
+    }
 }
